On the doctor certification form, tapping the department or title picker before the department data has loaded does nothing visible. The tap only re-requests the data, and the user has to guess when to tap again. The picker that was tapped should open by itself once the data arrives.

Today both picker listeners check their list first. If departList or proList is still null, they call mPresenter.getDepartment() and return. showDepartment then only stores getDepart_list() and getPro_list(). For the user, the first tap on a slow connection seems ignored. The comment in the department listener even says the user must tap again after showDepartment has run. Since one response fills both lists, I can remember which picker was tapped and open it when that response lands.

I keep this as a single field holding the tapped view, either tvCerDepart or tvCerTitle. showDepartment then calls performClick on it. That reuses the existing listeners unchanged, so the name building and the showList dialog exist in only one place. Pulling both pickers out into separate methods would also work, but it would move a lot of code for no extra behaviour. Both pickers are TextViews, so the field can be a TextView and needs no new import.

The main edge case is a response that still leaves a list null. performClick would then take the null branch, request again, and could loop on every response. To prevent that, showDepartment clears the pending picker before clicking, and only clicks when both lists are non-null. I also skip the click when the activity is finishing, so no dialog is shown on a closing page. If the user taps both pickers while waiting, the last tap wins. If several requests are in flight, the first response opens the picker and later ones only replace the lists, because nothing is pending anymore. The comments on departList and in the department listener must now describe the auto-open instead of a second tap. A test should cover three cases: a tap on tvCerTitle before showDepartment opens the title dialog exactly once afterwards, a showDepartment call with null lists opens nothing, and a showDepartment call with no earlier tap opens nothing.

Example: a user taps tvCerDepart, then showDepartment delivers lists. Today no dialog appears until a second tap. With the change, the "请选择科室" dialog opens right away. When showDepartment runs because of the up-front request in initData and nobody tapped, nothing opens, as before.

@@ -80,11 +80,15 @@
     private static final String[] QUALIFICATION_TYPES = {"医师执业证书", "医师资格证书"};
 
     /**
-     * Null until showDepartment runs. While null, the pickers request the data again instead of
-     * opening.
+     * Null until showDepartment runs. While null, a picker tap requests the data again and that
+     * picker opens once the data arrives.
      */
     private List<DepartData> departList;
     private List<DepartmentList> proList;
+    /**
+     * The picker tapped while its data was missing. showDepartment opens it once and clears it.
+     */
+    private TextView pendingPicker;
     /**
      * Taken from the "Mobile" extra, shown read-only, and sent with the submission.
      */
@@ -135,9 +139,10 @@
         mPresenter.getDepartment();
 
         tvCerDepart.setOnClickListener(v -> {
-            // A tap before the data arrives only re-requests it. The user must tap again once
-            // showDepartment has run.
+            // A tap before the data arrives re-requests it and is remembered, so showDepartment
+            // opens this picker as soon as the data is in.
             if (departList == null) {
+                pendingPicker = tvCerDepart;
                 mPresenter.getDepartment();
                 return;
             }
@@ -157,6 +162,7 @@
             if (proList == null) {
                 // Titles arrive in the same response as departments, so the same request is
                 // reused.
+                pendingPicker = tvCerTitle;
                 mPresenter.getDepartment();
                 return;
             }
@@ -239,6 +245,13 @@
         // Both lists are replaced together, which enables both pickers at once.
         departList = departProData.getDepart_list();
         proList = departProData.getPro_list();
+        // Open the picker tapped while waiting. It is cleared first and only clicked when both
+        // lists arrived, so a response without lists cannot start another request from here.
+        TextView picker = pendingPicker;
+        pendingPicker = null;
+        if (picker != null && departList != null && proList != null && !isFinishing()) {
+            picker.performClick();
+        }
     }
 
     @Override
